When a task flow is dropped as a link that switches an existing dynamic region, the link always gets the application's first managed bean, whichever bean actually feeds the region on the page. In an application with several managed beans the link can therefore end up on a bean that has nothing to do with the region, and the user has to correct it by hand. The link should use the managed bean that already supplies the task flow of a dynamic region on the page. Where no such region is found, and for new dynamic regions, the present choice should stay.

The class comment promises three forms of the widget, and the third is a link switching an existing dynamic region to the task flow. The word that matters is existing. Such a region already has a managed bean behind it, and a link can only switch the region by talking to that same bean. So the choice of bean for a link is not free: the page has already made it.

The code that gathers the input does not take this into account. Once it knows that the list of beans is not empty, it takes beans.get(0) and stores it under PARAMETER_MANAGED_BEAN, with PARAMETER_MANAGED_BEAN_CREATED set to false. Nothing between the emptiness check and that store looks at the page. For a new dynamic region this is a reasonable default, since any bean can back it. For a link it is right only when the region's bean happens to come first.

Suppose the manager returns two beans named login and regions, in that order, and the page has a task flow binding whose task flow id is ${regions.ordersTaskFlowId}. Today a link gets login, because it sits at index 0. With the new selection the binding's id is read, its owner is regions, and the second bean is stored instead. If the same page holds only a binding with a plain reference such as /WEB-INF/orders.xml#orders, that id is not an expression, no bean is derived from it, and the link gets login as it does now.

The information I need is in the page definition. A dynamic region's task flow binding probably carries an EL expression as its task flow id, naming a bean and the property that returns the current task flow. I can therefore walk the executables, consider only children that are DTTaskFlowBinding, and resolve each id against the beans already collected. The first binding that resolves to a known bean wins.

One alternative is to ask the user, since there is a parameters dialog in the ui subpackage. That would mean a new control and new messages elsewhere, and it would ask a question the page can usually answer. Another is to remember the bean when this widget creates a dynamic region, but a widget instance only knows about its own bind, and the region may have been made in an earlier session or typed by hand. Reading the page definition covers all of these, and it keeps the decision in one private method, selectManagedBean.

Reading the expression needs some care. hasEL already tells an expression from plain text, so I reuse it and then drop the two opening characters and the closing brace. The part after the last dot is the property, and what stands before it is the owner. An expression without a dot, such as ${taskFlowId}, names no bean property, so it yields no bean.

Beans in a non-default scope are often addressed through the scope, as in ${backingBeanScope.regions.ordersTaskFlowId}. Here the owner is backingBeanScope.regions, which would not equal a bean called regions. So I also compare the owner with its leading scope taken off, where a scope is a first segment ending in Scope. I compare the full owner as well, in case a bean's name is itself given with its scope.

I prefer that to a looser test such as checking whether the owner ends with the bean name. With ${login.regions.ordersTaskFlowId} a suffix test would pick a bean named regions, although the expression really starts from login and merely passes through a property. Under the stricter rule the owner is login.regions, its first segment does not end in Scope, and neither bean matches. The link then falls back to the first bean, which is no worse than today.

Several dynamic regions on one page, each with its own bean, remain ambiguous. Nothing in the gathered input says which one the user has in mind, so I take the first in page definition order. That is predictable, and any of those beans at least drives a region on this page. Guessing from the drop position would need knowledge of the markup that does not belong in this step.

The fallback has to be complete. A page without a page definition must not make a link fail, so a null result simply leads to beans.get(0). The exception for an empty list comes earlier and is untouched, and a new dynamic region does not look at the page definition at all. What is new for a link is the page definition lookup during input gathering; it still has to be checked that getPageDefinition is a plain lookup which neither creates a file nor complains when none exists.

For callers the shape of the result does not change. The bind helper still receives a managed bean for both dynamic kinds, under the same key and with the same type, and the created flag stays false. Only the identity of the bean can differ, and only for links. The comments do need attention: the class comment should say how the link finds its bean, the description of PARAMETER_MANAGED_BEAN should cover links too, and the comment on the gathering method should state both the preference and the fallback.

A test should pin down the link with the region's bean in second place, once with a bare bean name and once with a scope in front, and expect that bean in both cases. It should also expect the first bean for a page without a page definition, for a page with only a plain task flow reference, and for an expression naming a bean that is not in the list. Two dynamic regions on different beans should yield the bean of the first. Finally, a new dynamic region on a page that already has one should still get the first bean, so that the preference does not leak into the other kind.

@@ -41,12 +41,13 @@
 /**
  * Widget that shows a bounded task flow in a web page: as a region bound to a task flow binding,
  * as a dynamic region whose task flow comes from a managed bean, or as a link switching an
- * existing dynamic region to the task flow. Like the fragment widget it only creates markup.
+ * existing dynamic region to the task flow through the managed bean found behind that region.
+ * Like the fragment widget it only creates markup.
  */
 public class TaskFlowWidget extends BaseDescribableDecorator<IWebPageContext.ITaskFlowProxy> implements
         IInternalWidget {
 
-    /** Execution parameter: the managed bean backing a dynamic region (IManagedBean). */
+    /** Execution parameter: the managed bean a dynamic region or its link uses (IManagedBean). */
     public static final String PARAMETER_MANAGED_BEAN = "dtrt.taskFlowWidget.ManagedBean"; //$NON-NLS-1$
     /** Execution parameter: whether the managed bean was created by the bind (Boolean). */
     public static final String PARAMETER_MANAGED_BEAN_CREATED = "dtrt.taskFlowWidget.ManagedBeanCreated"; //$NON-NLS-1$
@@ -165,7 +166,9 @@
 
     /**
      * Gathers what the bind needs: the task flow, its input parameters (asked in a dialog when the
-     * command's participant can show one) and, for the dynamic kinds, the managed bean.
+     * command's participant can show one) and, for the dynamic kinds, the managed bean. A link gets
+     * the bean behind a dynamic region of the page; without such a region, and for a new dynamic
+     * region, the first managed bean is used.
      * @throws InterruptedException when the user cancels the dialog
      * @throws IllegalStateException when a dynamic kind finds no managed bean to use
      */
@@ -213,7 +216,7 @@
             if (beans.isEmpty()) {
                 throw new IllegalStateException("No managed bean to back the dynamic region"); //$NON-NLS-1$
             }
-            final IManagedBean bean = beans.get(0);
+            final IManagedBean bean = selectManagedBean(context, beans);
             parameters.put(PARAMETER_MANAGED_BEAN, bean);
             parameters.put(PARAMETER_MANAGED_BEAN_CREATED, Boolean.FALSE);
             final String baseName = toJavaIdentifier(taskFlow.getName());
@@ -224,6 +227,28 @@
             }
         }
         return parameters;
+    }
+
+    /*
+     * A link uses the bean that already gives a dynamic region of the page its task flow, the first
+     * such region winning. Otherwise the first bean is used. The beans must not be empty.
+     */
+    private IManagedBean selectManagedBean(final IWebPageContext context, final List<? extends IManagedBean> beans)
+            throws Exception {
+        if (type == WidgetType.DYNAMIC_REGION_LINK) {
+            final IPageDefinition pageDefinition = DTRTvContextUtil.getPageDefinition(context);
+            if (pageDefinition != null) {
+                for (final IPageDefinitionChild child : pageDefinition.getChildren(IPageDefinitionChild.BindingObjectType.EXECUTABLE)) {
+                    if (child instanceof DTTaskFlowBinding) {
+                        final IManagedBean bean = findManagedBean(((DTTaskFlowBinding) child).getTaskFlowId(), beans);
+                        if (bean != null) {
+                            return bean;
+                        }
+                    }
+                }
+            }
+        }
+        return beans.get(0);
     }
 
     /**
@@ -310,6 +335,39 @@
     }
 
     /*
+     * The bean whose property a task flow id reads, as in ${bean.property} or
+     * ${viewScope.bean.property}; null for a plain task flow reference or an unknown bean.
+     */
+    private static IManagedBean findManagedBean(final String taskFlowId, final List<? extends IManagedBean> beans) {
+        if (!hasEL(taskFlowId)) {
+            return null;
+        }
+        final String trimmed = taskFlowId.trim();
+        final String expression = trimmed.substring(2, trimmed.length() - 1).trim();
+        final int propertyDot = expression.lastIndexOf('.');
+        if (propertyDot <= 0) {
+            return null;
+        }
+        final String owner = expression.substring(0, propertyDot);
+        final String unscopedOwner = stripScope(owner);
+        for (final IManagedBean bean : beans) {
+            final String beanName = bean.getManagedBeanName();
+            if (beanName != null && (beanName.equals(owner) || beanName.equals(unscopedOwner))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Removes a leading scope: "viewScope.bean" gives "bean", "bean" stays as it is.
+     */
+    private static String stripScope(final String owner) {
+        final int dot = owner.indexOf('.');
+        return dot > 0 && owner.substring(0, dot).endsWith("Scope") ? owner.substring(dot + 1) : owner; //$NON-NLS-1$
+    }
+
+    /*
      * Writes <parameters><parameter id value/></parameters> and the parametersMap attribute into
      * the binding's element, when the binding has one.
      */
